Starting a workout from the home screen is awkward to follow and to extend. All of the launch logic sits inside the start button's anonymous click listener: it reads the stored "Mode" setting, compares it against bare numbers, and builds a fresh exercise catalog separately in each of three branches. Adding a difficulty level or reusing the launch from elsewhere in the fragment means copying that block. The fragment should own the launch itself, with one clear mapping from mode to exercise list. Every mode must still give the same list as today, and the workout must still start at its first exercise.

Today the start button's listener does everything in place. Guarded by m(), it creates a PlayFragment, reads an int from ((HomeActivity)i()).appPrefs under the key "Mode" with a default of 0, and picks a list. Mode 2 gives catalog.getAdvancedExercises(i()), mode 1 gives getIntermediateExercises(i()), and anything else gives getBeginnerExercises(i()). Each branch creates its own ExerciseCatalog. The list goes into a Bundle under "data", a position of 0 goes under "position", and the bundle goes to playFragment.g. The fragment is then handed to showFragment.

Nothing here is wrong at run time, but the shape makes trouble. The three branches differ only in which catalog method they call, yet each one repeats the construction and the putSerializable call. The numbers 2 and 1 carry meaning that only a comment explains: they are the indexes SettingsFragment stores from its difficulty dialog. The logic also lives in an anonymous inner class, so nothing else in the fragment can start a workout without duplicating it, and the mode-to-list rule has no name of its own.

My plan is to split the work in two. A private method builds and shows the PlayFragment. A second private method takes the mode and returns the exercise list. The listener keeps its m() guard and calls the first method. The catalog is created once in the selector. The mode values become named private constants, and the comment that explains where the numbers come from moves next to the constants.

I could have kept a single method and just hoisted the catalog above the if chain. That would remove the repetition but would leave the mapping tangled with the bundle building. I could also have used a switch on the mode. I keep the if/else-if form with a final fall-through return because it matches the file's style and keeps the catch-all beginner case obvious.

The selector needs a return type that putSerializable accepts. The catalog results already go straight into putSerializable, so their static type must be assignable to java.io.Serializable. I declare the selector to return Serializable, which needs one new import. I do not change the catalog, the keys "data" and "position", or the preference key "Mode". PlayFragment probably reads those keys, and SettingsFragment writes the mode, so they must stay byte for byte.

Behaviour must not move. Take mode 2. Today the first branch runs and "data" holds the advanced list with "position" set to 0. With the new code, getExercisesForMode(2) matches MODE_ADVANCED, returns the advanced list, and startWorkout stores it with the same position of 0. Now take a stray stored value such as 5. Today neither 2 nor 1 matches, so the else branch stores the beginner list. With the new code, 5 matches neither constant, falls through to the final return, and gives the beginner list as well. The missing-key case reads the default, which is MODE_BEGINNER, still 0, so it also ends on the beginner list. Mode 1 maps to the intermediate list in both versions.

The m() check stays in the listener, so startWorkout runs only under the same condition as today. Inside it, i() is still called for the preferences, for the catalog calls and for showFragment, just as the old lines do. The class comment already says the fragment starts a workout at the first exercise of the list chosen by the "Mode" setting, and that stays true. The comment about the grid starting at the tapped exercise moves with the putInt call. HomeActivity still creates the fragment with new HomeFragment(), and the activity test only checks the page type, so both keep working. The public a method keeps its signature and the fragment keeps its implicit public constructor.

A test should check the mapping directly. With "Mode" set to 0, 1, 2 and an out-of-range value such as 5, pressing start should show a PlayFragment whose arguments hold the beginner, intermediate, advanced and beginner lists. The "position" argument should be 0 each time. A case with no stored "Mode" should give the beginner list. These checks pin down that only the structure changed.

Other changes come up too, such as applying the header height through setLayoutParams. I leave them out, because they belong to the screen-size logic and have nothing to do with how a workout is launched.

@@ -11,11 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.torvavel.exercises.HomeActivity;
 import com.torvavel.exercises.Pojo.ExerciseCatalog;
 import com.torvavel.exercises.plus.R;
 
 public class HomeFragment extends l {
+
+	// Mode values are the indexes SettingsFragment stores from its difficulty dialog.
+	private static final int MODE_BEGINNER = 0;
+	private static final int MODE_INTERMEDIATE = 1;
+	private static final int MODE_ADVANCED = 2;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,33 +50,37 @@
 			@Override
 			public void onClick(View view) {
 				if(m()){
-					PlayFragment playFragment = new PlayFragment();
-
-					Bundle extra = new Bundle();
-					int selectedMode = ((HomeActivity)i()).appPrefs.getInt("Mode",0);
-					// Mode values are the indexes SettingsFragment stores from its difficulty
-					// dialog: 2 gives the advanced list, 1 the intermediate list, and 0 or any
-					// other value the beginner list.
-					if(selectedMode==2) {
-						ExerciseCatalog catalog = new ExerciseCatalog();
-						extra.putSerializable("data", catalog.getAdvancedExercises(i()));
-					}else if(selectedMode==1){
-						ExerciseCatalog catalog = new ExerciseCatalog();
-						extra.putSerializable("data", catalog.getIntermediateExercises(i()));
-					}else{
-						ExerciseCatalog catalog = new ExerciseCatalog();
-						extra.putSerializable("data", catalog.getBeginnerExercises(i()));
-					}
-					// A workout always starts at its first exercise, unlike the exercise grid,
-					// which starts at the tapped one.
-					extra.putInt("position", 0);
-					playFragment.g(extra);
-					// show fragment
-					((HomeActivity)i()).showFragment(playFragment);
+					startWorkout();
 				}
 			}
 		});
 
 		return rootView;
 	}
+
+	private void startWorkout() {
+		PlayFragment playFragment = new PlayFragment();
+
+		Bundle extra = new Bundle();
+		int selectedMode = ((HomeActivity)i()).appPrefs.getInt("Mode",MODE_BEGINNER);
+		extra.putSerializable("data", getExercisesForMode(selectedMode));
+		// A workout always starts at its first exercise, unlike the exercise grid,
+		// which starts at the tapped one.
+		extra.putInt("position", 0);
+		playFragment.g(extra);
+		// show fragment
+		((HomeActivity)i()).showFragment(playFragment);
+	}
+
+	// MODE_ADVANCED gives the advanced list, MODE_INTERMEDIATE the intermediate list, and
+	// MODE_BEGINNER or any other value the beginner list.
+	private Serializable getExercisesForMode(int mode) {
+		ExerciseCatalog catalog = new ExerciseCatalog();
+		if(mode==MODE_ADVANCED) {
+			return catalog.getAdvancedExercises(i());
+		}else if(mode==MODE_INTERMEDIATE){
+			return catalog.getIntermediateExercises(i());
+		}
+		return catalog.getBeginnerExercises(i());
+	}
 }
